Nothing turns this interface's transaction codes back into names. Anything that logs or traces incoming unlock callbacks only has the raw integer, which means little without the declaration order. Callers need a way to get the matching method name for each code, and no name for foreign codes.

Stub numbers its five transaction codes in declaration order from IBinder.FIRST_CALL_TRANSACTION. onTransact turns a code back into a call only by dispatching on it. A receiver that wants to record what arrived, for example while tracing the unlock sequence, has only the integer. TRANSACTION_onSlideProgress is FIRST_CALL_TRANSACTION + 2, which is 3 on the platform, and a log line reading "3" has to be decoded by hand against these constants. The mapping from code to meaning already lives in this class, so the class should expose it.

I plan to add a public static lookup on Stub that takes a code and returns the method name, the same kind of helper the platform's generated stubs offer for tracing. I am writing it as a switch over the same TRANSACTION_ constants onTransact uses. Those constants are compile-time ints, so the switch compiles the same way onTransact's does. I don't want to derive names from an array indexed by code minus FIRST_CALL_TRANSACTION. That ties the names to contiguous numbering, and the explicit cases read the same as the dispatch they mirror. Unlike onTransact, this switch cannot let the default stand for showLauncher, because no range check runs before it. So showLauncher gets its own case, and the default returns null.

For edge cases, INTERFACE_TRANSACTION and any code outside the five give null. For codes outside the five, that matches onTransact, which leaves them to Binder. The lookup only reads constants and touches no parcel, so it changes nothing on the wire. The codes, the one-way flag and the float arguments stay as they are, and the sender side and MzAnimatorService's subclass need nothing new. The comment above the constants says what a new code must update. It now also has to say that the new code needs a name in this lookup, or a later addition will come back as null.

Under the present lines, code 3 has no readable form at all. With the lookup, getTransactionName(TRANSACTION_onSlideProgress) returns "onSlideProgress", and getTransactionName(IBinder.INTERFACE_TRANSACTION) returns null. A test should check each of the five constants against its method name. It should also check that FIRST_CALL_TRANSACTION - 1, FIRST_CALL_TRANSACTION + 5 and INTERFACE_TRANSACTION give null.

@@ -33,7 +33,8 @@
         /**
          * Codes are numbered in declaration order from FIRST_CALL_TRANSACTION. The range check in
          * onTransact spans the first to the last of them, and the switch's default handles
-         * showLauncher. A new code must therefore widen that check and get its own case.
+         * showLauncher. A new code must therefore widen that check, get its own case, and be
+         * named in getTransactionName.
          */
         static final int TRANSACTION_onAnimationUpdate = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onFingerprintUnlock = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -55,6 +56,27 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IAnimatorCallback ? (IAnimatorCallback) local : new Proxy(binder);
+        }
+
+        /**
+         * Returns the name of the method a transaction code stands for, so that logs and traces of
+         * incoming calls can show what was sent. A code outside this interface gives null.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAnimationUpdate:
+                    return "onAnimationUpdate";
+                case TRANSACTION_onFingerprintUnlock:
+                    return "onFingerprintUnlock";
+                case TRANSACTION_onSlideProgress:
+                    return "onSlideProgress";
+                case TRANSACTION_hideLauncher:
+                    return "hideLauncher";
+                case TRANSACTION_showLauncher:
+                    return "showLauncher";
+                default:
+                    return null;
+            }
         }
 
         @Override
